The wallet policy banners arrive with their order index as text, and nothing in the response model puts them in that order. A screen that shows them in arrival order, or sorts them on the text, gets the wrong sequence once indexes reach two digits: "10" lands before "2" and "9". The model should offer the banners ordered by the numeric value of the index, lowest first. Missing or non-numeric indexes should go last, and ties should keep the server's order. The list as received must stay available unchanged.

Today the response holds `datas` exactly as Gson builds it, and each `PolicyBanner` keeps `orderindex` as a plain String behind `getOrderindex`. The header comment says that neither class sorts. The field comment warns that string comparison is not numeric and that a number must be parsed first. So the model knows it has an ordering key but gives no correct way to use it. Every screen that wants the banners in order has to repeat the parsing and decide for itself about blanks and bad values. A screen that takes `getDatas()` as is, or sorts on the raw string, shows the banners in the wrong order.

A small case shows it. Say the server sends three banners with OrderIndex "9", "10" and "2" in that sequence. Arrival order is 9, 10, 2. A string sort gives "10", "2", "9", because it compares the first characters '1', '2' and '9'. Only a numeric comparison gives 2, 9, 10, which is what the field is meant to express.

I want the ordering to live in the model, in two parts. The first is a per-entry accessor that reads `orderindex` as an int. It trims surrounding spaces, so " 3" reads as 3. It returns Integer.MAX_VALUE when the value is null or `Integer.parseInt` throws NumberFormatException. That covers "", "abc" and "3.0", and all of them sort after every real index. The second is a method on the response that copies `datas` into a new ArrayList and sorts the copy with `Collections.sort` and a comparator built on `Integer.compare` of those ints. `Collections.sort` is a stable sort, so banners with equal indexes keep the order the server sent them in. So does a run of unparsable ones, since they all share MAX_VALUE.

I keep `getDatas` exactly as it is and do not sort inside it or inside `setDatas`. The wallet service reads `getStatus` and `getMessage` from the same object, and other code may depend on the raw list and its order. Sorting in place would silently change what those readers get. A separate method keeps the old behaviour and makes the new one a deliberate choice. I also don't change the type of `orderindex` to an int. Gson would then throw on a non-numeric value and fail the whole response. The field name and its `@SerializedName("OrderIndex")` stay untouched, so the wire format does not move.

Gson only binds fields, so a new getter and a new method add nothing to parsing or serialising. I write the comparator as an anonymous class rather than a static field, so no new field could reach the exposed state. When `datas` is null, which it is by default until Gson fills it, the sorted view is an empty list rather than null. Callers can iterate it without a check. The copy means the caller may reorder or trim the result without touching the response.

Some edge values need a plan. A negative index such as "-1" parses and sorts first, which matches the numeric meaning. An index of exactly "2147483647" ties with the unparsable entries, and stability then keeps arrival order among them, which is harmless. A leading plus sign, "+5", parses as 5 under `Integer.parseInt`. A value past the int range throws NumberFormatException and goes last. That is acceptable for an order field.

Beyond the code, two comments become wrong and need fixing. The header must no longer claim that nothing sorts. It should say the list keeps the server's order and that a sorted copy is available, while nothing is filtered or validated. The `orderindex` comment should point to the numeric accessor and the sorted view instead of leaving the parsing to the reader. The new imports are ArrayList, Collections and Comparator next to the existing List.

A test should pin several things. Indexes "9", "10", "2" come back as 2, 9, 10. " 3" is treated as 3. Banners with null, "" and "x" as the index come last in arrival order. Two banners with index "1" keep their original relative order. A null `datas` gives an empty list. After the sorted call, `getDatas()` still returns the list in its original order.

@@ -4,14 +4,18 @@
  * and description. The JSON keys of the entries are capitalised, such as HeroText, while the
  * fields are lower case, so the @SerializedName values are what make the mapping work; renaming a
  * field is harmless, but changing one of those strings makes Gson ignore the key and leave the
- * field null. Every value is a plain string, and neither class sorts, filters or validates the
- * entries.
+ * field null. Every value is a plain string. getDatas keeps the entries in the order the server sent
+ * them, while getSortedDatas returns a copy ordered by the numeric value of OrderIndex. Nothing is
+ * filtered or validated.
  */
 package app.model.account;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PolicyBannerResponse {
@@ -32,6 +36,28 @@
     }
 
 
+    /**
+     * Returns a new list with the entries ordered by the numeric value of their order index,
+     * lowest first. Entries whose index is missing or not a whole number come after all the
+     * others, and entries with equal indexes keep the order in which they arrived. The list
+     * returned by getDatas is left untouched; when datas is null the result is an empty list.
+     */
+    public List<PolicyBanner> getSortedDatas ( ) {
+        List<PolicyBanner> sorted = new ArrayList<>();
+        if ( datas == null ) {
+            return sorted;
+        }
+        sorted.addAll(datas);
+        Collections.sort(sorted, new Comparator<PolicyBanner>() {
+            @Override
+            public int compare ( PolicyBanner first, PolicyBanner second ) {
+                return Integer.compare(first.getOrderIndexValue(), second.getOrderIndexValue());
+            }
+        });
+        return sorted;
+    }
+
+
     public String getMessage ( ) {
         return message;
     }
@@ -72,8 +98,8 @@
         @Expose
         private String modules;
         /**
-         * Held as text, so comparing two values as strings is not numeric: "10" sorts before "9",
-         * and a number must be parsed first to order them by value.
+         * Held as text, so comparing two values as strings is not numeric: "10" sorts before "9".
+         * getOrderIndexValue gives the number, and getSortedDatas orders the entries by it.
          */
         @SerializedName("OrderIndex")
         @Expose
@@ -115,6 +141,22 @@
         }
 
 
+        /**
+         * The order index read as a whole number, ignoring surrounding spaces. A missing or
+         * unparsable value gives Integer.MAX_VALUE, so that such entries sort last.
+         */
+        public int getOrderIndexValue ( ) {
+            if ( orderindex == null ) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(orderindex.trim());
+            } catch ( NumberFormatException e ) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+
         public String getPolicyid ( ) {
             return policyid;
         }
